Sprite and text sizes are taken as percentages of the display's width and height independently, so the layout only looks as designed on 16:9 screens. On wider screens, sizes taken from the width grow while those taken from the height do not. Walls and the logo stretch, and at 2560x1080 the splash comes out taller than the screen. On 4:3 and 16:10 screens the opposite distortion appears. Sprites and texts should keep their 16:9 proportions and always fit on any aspect ratio. Results on exact 16:9 displays must stay the same.

Every size in the constructor comes from getDisplayWidth or getDisplayHeight, which return a percentage of DISPLAY_WIDTH or DISPLAY_HEIGHT. The two axes are scaled separately. A sprite whose width is a percentage of the screen width and whose height is a percentage of the screen height therefore changes shape with the screen's aspect ratio. The walls show this most clearly. WALL_A_WIDTH is 8% of the width and WALL_A_HEIGHT is 25% of the height. At 1280x720 that is 102x180, but at 2160x1080 it becomes 172x270, so the same SVG is rasterised noticeably wider. ICON_SIZE averages a height percentage with a width percentage, so its size also drifts with the ratio. Other sizes are chained to the width: SPLASH_HEIGHT is half of SPLASH_WIDTH, and LOGO_HEIGHT is a fraction of LOGO_WIDTH. On a wide screen these grow against the height they have to fit into.

The splash shows the problem plainly. SPLASH_WIDTH is 85% of the width and SPLASH_HEIGHT is half of that. At 2560x1080 that gives 2176x1088, which is taller than the 1080-pixel screen. Nothing else checks the result, so the splash simply overflows. Taller screens go wrong the other way. At 1024x768 the height-based sizes, such as text, icons and the ball, are relatively larger than the width-based ones, compared with the 16:9 design.

My fix is to define a design box: the largest 16:9 rectangle that fits inside the display. On a display wider than 16:9 the box keeps the display height and gets a narrower width. On anything else it keeps the display width and gets a shorter height. Sprite and text sizes then become percentages of that box rather than of the raw display. The box always has the ratio the percentages were tuned for, so everything keeps its designed proportions, and since the box never exceeds the display, anything that fitted at 16:9 fits everywhere.

I compute the box right after the block that swaps width and height so that width is always the longer side. I add two private int constants for the 16:9 ratio and two public final float fields for the box size. I also add a pair of public methods, getLayoutWidth and getLayoutHeight, that mirror the display versions. To decide which branch applies I compare cross products, DISPLAY_WIDTH times 9 against DISPLAY_HEIGHT times 16, in int arithmetic. This avoids any rounding in the comparison. Only the derived side of the box is a float division.

The fields are floats on purpose. At 1280x720 the products are equal (11520 and 11520), so the else branch runs. It gives LAYOUT_WIDTH 1280 and LAYOUT_HEIGHT 11520 / 16 = 720.0, which is exact. The same holds at 1920x1080, where 17280 / 16 = 1080.0. Since getLayoutHeight multiplies that same float value by the same percentage expression as getDisplayHeight does with DISPLAY_HEIGHT, every size on an exact 16:9 display comes out bit-for-bit the same as today. This is what keeps the worked-example comments true, such as 57 for the icon, 40 for the ball, 1088x544 for the splash and 575 for CANNON_BASE_Y. It also means current 16:9 players see no change.

Not every value should move to the box. Positions and anything that must reach the screen edges have to stay tied to the display. FLOOR_WIDTH and ROOF_WIDTH are half the display width each, so they span the screen. FLOOR_HEIGHT sets the playfield height and also feeds CANNON_BASE_Y and BALL_INITIAL_Y. SHAPE_WIDTH and FIRST_WALL_POS_X are distances along the track. MENU_VIEW_SPRITE_POS_Y, CREDITS_VIEW_FIRST_TEXT_Y, LOGO_Y and CANNON_BASE_X are positions. The icon margins space icons across the screen. FIRE_PARTICLE_MAX_VELOCITY and BALL_FALL_SPEED are speeds in screen space. All of these keep getDisplayWidth or getDisplayHeight. The centring formulas, LOGO_X and DIFFICULTY_VIEW_SPRITE_FIRST_POS_X, already subtract sizes from DISPLAY_WIDTH, so they keep centring the now box-sized sprites without any change.

The values that move to the box are the sprite and text sizes. These are the splash, the game icon, the flags and check boxes, and the menu and Google Play sprites along with the gap between the difficulty sprites. The logo width, the song sprites, ICON_SIZE, the back icon, all the text sizes, the arrow, the ball, the walls and the Giftiz logo move as well. Everything chained from these follows automatically: the cannon from BALL_SIZE, the medium and tiny fonts from DEFAULT_BIG_TEXT_SIZE, the fragments from WALL_C_HEIGHT, the splash height from its width, and the badge from the logo.

Take a 2560x1080 display as an example. Today SPLASH is 2176x1088, WALL_A is 204x270 and BALL_SIZE is 60. With the box, 23040 exceeds 17280, so LAYOUT_WIDTH is 17280 / 9 = 1920 and LAYOUT_HEIGHT is 1080. SPLASH becomes 1632x816 and fits. WALL_A becomes 153x270, the same shape as 102x180 at 720p. BALL_SIZE stays 60 because the height is unchanged. The floor is still 75 high, so the playfield keeps its current height, and the walls are still spread across the full width because FIRST_WALL_POS_X uses the display.

Now take 1024x768. Here 9216 is less than 12288, so LAYOUT_WIDTH is 1024 and LAYOUT_HEIGHT is 9216 / 16 = 576. BALL_SIZE goes from 43 to 32 and GAME_ICON_SIZE from 61 to 46. WALL_A goes from 81x192 to 81x144, which is back to the 16:9 shape. Elements become smaller relative to the screen height on taller screens, with more room around them. I accept this trade-off: the alternative is sizes that no longer match the width-based parts of the layout. The playfield height is still derived from the real floor, so the physics area does not shrink.

An obvious alternative is to correct only wide screens, taking the width as the smaller of the display width and the width a 16:9 screen of that height would have, and leaving the height alone. That fixes the splash overflow, but it leaves 4:3 and 16:10 screens distorted in the other direction, so walls would still change shape. Another option is to scale everything by height only. But the width-based tuning, such as the 85% splash and the 16.5% sprite gap, would then need new percentages, and the 16:9 results would change. Fitting a box keeps every existing percentage meaningful.

Order matters inside the constructor, as the existing comment warns. LAYOUT_WIDTH and LAYOUT_HEIGHT must be assigned before the first getLayout call, or they read 0 and every size collapses. I compute them immediately after DISPLAY_WIDTH and DISPLAY_HEIGHT, before SPLASH_WIDTH, and I extend that comment to cover the new fields. Both fields are final and assigned in each branch, which satisfies definite assignment. If the display reports zero on both sides, the else branch yields a 0x0 box, the same as today's behaviour with a zero display. The int products stay far below overflow for any real resolution.

Several comments need mending. The splash comment now says the width is a percentage of the layout width, with the 2560x1080 figures. The icon comment says layout height. The WALL_C comment says it is based on the layout height. The icon margin comment explains why the margins stay display-based. The order comment names the new fields. The worked numbers at 720 remain correct, for the reason given above. The CANNON_* fields stay non-final and the remark about them not being recalculated still holds.

A test should pin three things. First, at 1280x720 and 1920x1080 every public size equals what the current code produces. Second, at 2560x1080 the box is 1920x1080 and SPLASH_HEIGHT is no greater than DISPLAY_HEIGHT. Third, at 1024x768 the box is 1024x576 and WALL_A_WIDTH / WALL_A_HEIGHT matches the 16:9 ratio within a pixel. It should also check that LOGO_X and DIFFICULTY_VIEW_SPRITE_FIRST_POS_X still centre their sprites on the full display width.

@@ -17,6 +17,10 @@
 public final class Global {
 	
 	private static final String   PREFS_DIFFICULTY = "PREFS_DIFFICULTY";
+	// Aspect ratio the layout was designed for; sprite and text sizes are taken from the largest
+	// box of this ratio that fits inside the display.
+	private static final int      LAYOUT_ASPECT_WIDTH  = 16;
+	private static final int      LAYOUT_ASPECT_HEIGHT = 9;
 	private static       Global   sInstance        = null;
 	private static       boolean  sFirstLaunch;
 	private static       boolean  sEnableMusic;
@@ -59,6 +63,14 @@
 	private        Difficulty     mDifficulty;	
 	public         final int      DISPLAY_WIDTH;
 	public         final int      DISPLAY_HEIGHT;
+	/**
+	 * Largest 16:9 box that fits inside the display, in pixels. It equals the display on a 16:9
+	 * screen, is narrower than the display on wider screens and shorter on taller ones. Sizes of
+	 * sprites and texts are percentages of this box, while positions, screen-spanning extents and
+	 * speeds stay percentages of the display.
+	 */
+	public         final float    LAYOUT_WIDTH;
+	public         final float    LAYOUT_HEIGHT;
 	public         final int      SPLASH_WIDTH;
 	public         final int      SPLASH_HEIGHT;
 	public         final int      GAME_ICON_SIZE;
@@ -148,7 +160,8 @@
 	public         final int      GIFTIZ_BADGE_SIZE;
 	/**
 	 * Order matters. DISPLAY_WIDTH and DISPLAY_HEIGHT must be set before any getDisplayWidth() or
-	 * getDisplayHeight() call, because those read the fields and would see 0 before assignment,
+	 * getDisplayHeight() call, and LAYOUT_WIDTH and LAYOUT_HEIGHT before any getLayoutWidth() or
+	 * getLayoutHeight() call, because those read the fields and would see 0 before assignment,
 	 * making every size 0.
 	 */
 	private                       Global(Context pContext) {
@@ -235,13 +248,25 @@
         	DISPLAY_WIDTH  = display.getHeight();
         	DISPLAY_HEIGHT = display.getWidth();
         }
+        // Fit the 16:9 design box inside the display. Comparing cross products avoids rounding:
+        // a display wider than 16:9 keeps its height and gets a narrower box, anything else keeps
+        // its width and gets a shorter box. At 1280x720 the box is exactly 1280x720, at 2560x1080
+        // it is 1920x1080 and at 1024x768 it is 1024x576.
+        if (DISPLAY_WIDTH * LAYOUT_ASPECT_HEIGHT > DISPLAY_HEIGHT * LAYOUT_ASPECT_WIDTH) {
+        	LAYOUT_WIDTH  = (float) (DISPLAY_HEIGHT * LAYOUT_ASPECT_WIDTH) / LAYOUT_ASPECT_HEIGHT;
+        	LAYOUT_HEIGHT = DISPLAY_HEIGHT;
+        }else {
+        	LAYOUT_WIDTH  = DISPLAY_WIDTH;
+        	LAYOUT_HEIGHT = (float) (DISPLAY_WIDTH * LAYOUT_ASPECT_HEIGHT) / LAYOUT_ASPECT_WIDTH;
+        }
 		// -----------------------------------------------------		
-		SPLASH_WIDTH               = (int) getDisplayWidth(85);
-		// 2:1 splash at 85% of width; at 1280x720 this gives 1088x544.
+		SPLASH_WIDTH               = (int) getLayoutWidth(85);
+		// 2:1 splash at 85% of the layout width; at 1280x720 this gives 1088x544, and at
+		// 2560x1080 it gives 1632x816 instead of a 2176x1088 splash taller than the screen.
 		SPLASH_HEIGHT              = (int) ((float) SPLASH_WIDTH * 0.5f);
 		
-		GAME_ICON_SIZE             = (int) getDisplayHeight(8);	
-		// Icon sizes use 8% of height; at 720 the icon is 57, its background 85 and the star
+		GAME_ICON_SIZE             = (int) getLayoutHeight(8);	
+		// Icon sizes use 8% of the layout height; at 720 the icon is 57, its background 85 and the star
 		// background 114.
 		GAME_ICON_BACKGROUND_SIZE  = (int) ((float) GAME_ICON_SIZE * 1.5f);
         SHINY_STAR_BACKGROUND_SIZE = (int) ((float) GAME_ICON_SIZE * 2.0f);
@@ -268,26 +293,26 @@
         /*
          * Dimensões para as bandeiras dos paises no menu principal.
          */
-        FLAG_SIZE                  = (int) getDisplayHeight(19);
+        FLAG_SIZE                  = (int) getLayoutHeight(19);
         /*
          * Dimensões para os CheckBox no menu principal.
          */        
-        CHECK_BOX_SIZE             = (int) getDisplayHeight(14);
+        CHECK_BOX_SIZE             = (int) getLayoutHeight(14);
         /*
          * Dimensões para os CheckBox na janela de pausa.
          */
-        PAUSE_CHECK_BOX_SIZE       = (int) getDisplayHeight(14);
+        PAUSE_CHECK_BOX_SIZE       = (int) getLayoutHeight(14);
         /*
          * Dimensões para os cadeados e medalhas na janela de dificuldades.
          * No caso das medalhas, também serão usadas dimensões parecidas no
          * menu para trocar a música de fundo.
          */
-        MENU_VIEW_SPRITE_SIZE               = (int) getDisplayHeight(30);
+        MENU_VIEW_SPRITE_SIZE               = (int) getLayoutHeight(30);
         /*
          * Dimensões para os botões do Google Play Games Services.
          */
-        GPLUS_SPRITE_SIZE                   = (int) getDisplayHeight(22);
-        DIFFICULTY_VIEW_SPRITE_DISTANCE_BETWEEN = (int) getDisplayWidth(16.5f);
+        GPLUS_SPRITE_SIZE                   = (int) getLayoutHeight(22);
+        DIFFICULTY_VIEW_SPRITE_DISTANCE_BETWEEN = (int) getLayoutWidth(16.5f);
         // Centers two MENU_VIEW_SPRITE_SIZE sprites with a gap between them, so it must come after
         // that size is set. At 1280x720: (1280 - (211 + 2*216)) / 2 = 318, using integer division.
         DIFFICULTY_VIEW_SPRITE_FIRST_POS_X  = (DISPLAY_WIDTH - (DIFFICULTY_VIEW_SPRITE_DISTANCE_BETWEEN + MENU_VIEW_SPRITE_SIZE*2)) / 2;
@@ -300,7 +325,7 @@
          * Dimensões e posições para para o logo da empresa
          * responsável pelo jogo na tela de introdução.
          */
-        LOGO_WIDTH                 = (int) getDisplayWidth(80);
+        LOGO_WIDTH                 = (int) getLayoutWidth(80);
         // At 1280x720 the logo is 1024x345 and LOGO_X is 128. LOGO_Y is (504 - 345) * 0.3,
         // truncated to 47. It becomes negative if LOGO_HEIGHT exceeds 70% of the height.
         LOGO_HEIGHT                = (int) ((float) LOGO_WIDTH * 0.3375f);
@@ -310,8 +335,8 @@
          * Dimensões dos componentes no menu de escolha de música.
          * Tamanho do botão para trocar a música de fundo e das barras de música.
          */
-        SONG_BACKGROUND_SPRITE_WIDTH  = (int) getDisplayWidth(45);
-        SONG_BACKGROUND_SPRITE_HEIGHT = (int) getDisplayHeight(15);
+        SONG_BACKGROUND_SPRITE_WIDTH  = (int) getLayoutWidth(45);
+        SONG_BACKGROUND_SPRITE_HEIGHT = (int) getLayoutHeight(15);
         // Song sprites scale from the 576x108 background at 1280x720, giving 63x75 for the bar and
         // 201x97 for the next button.
         SONG_SPRITE_WIDTH             = (int) ((float)SONG_BACKGROUND_SPRITE_WIDTH * 0.11f);
@@ -321,66 +346,67 @@
         /*
          * Dimensões para ícones.
          */
-        ICON_SIZE         = (int) ((getDisplayHeight(25)+getDisplayWidth(20))/2);
-        // The margins stay float and are not truncated like the sizes.
+        ICON_SIZE         = (int) ((getLayoutHeight(25)+getLayoutWidth(20))/2);
+        // The margins stay float and are not truncated like the sizes. They space the icons
+        // across the screen, so they stay percentages of the display.
         ICON_MARGIN       = getDisplayWidth(10);
         ICON_VERTICAL_MARGIN = getDisplayHeight(6.25f);
         /*
          * Dimensões do ícone 'Voltar'.
          */
-        BACK_ICON_SIZE                = (int) getDisplayHeight(22);
+        BACK_ICON_SIZE                = (int) getLayoutHeight(22);
         /*
          * Dimensões para textos.
          */
-        MENU_CONTENT_TEXT_SIZE        = (int) getDisplayHeight(5);
-        MENU_TITLE_TEXT_SIZE          = (int) getDisplayHeight(10);
-        MENU_SUB_TITLE_TEXT_SIZE      = (int) getDisplayHeight(6);
-        MENU_VIEW_TEXT_SIZE           = (int) getDisplayHeight(5);
-        DEFAULT_BIG_TEXT_SIZE         = (int) getDisplayHeight(6);	
+        MENU_CONTENT_TEXT_SIZE        = (int) getLayoutHeight(5);
+        MENU_TITLE_TEXT_SIZE          = (int) getLayoutHeight(10);
+        MENU_SUB_TITLE_TEXT_SIZE      = (int) getLayoutHeight(6);
+        MENU_VIEW_TEXT_SIZE           = (int) getLayoutHeight(5);
+        DEFAULT_BIG_TEXT_SIZE         = (int) getLayoutHeight(6);	
         // From a big size of 43 at 720: medium is 38.7, truncated to 38, and tiny is 21 by integer
         // division.
         DEFAULT_MEDIUM_TEXT_SIZE      = (int) ((float) DEFAULT_BIG_TEXT_SIZE * 0.9f);
         DEFAULT_TINY_TEXT_SIZE        = DEFAULT_BIG_TEXT_SIZE / 2;
-        SCORE_TEXT_SIZE               = (int) getDisplayHeight(7.5f);
-        PAUSE_TEXT_SIZE               = (int) getDisplayHeight(6);
+        SCORE_TEXT_SIZE               = (int) getLayoutHeight(7.5f);
+        PAUSE_TEXT_SIZE               = (int) getLayoutHeight(6);
         /*
          * Dimensões que setas gradientes que aparecem para virar a
          * direção do cano.
          */
-        ARROW_HEIGHT                  = (int) getDisplayHeight(10);
+        ARROW_HEIGHT                  = (int) getLayoutHeight(10);
         // The arrow keeps a fixed 2:1 ratio.
         ARROW_WIDTH                   = ARROW_HEIGHT * 2;
         /*
          * Dimensões para a string que aumenta o multiplicador.
          */
-        MULTIPLIER_TEXT_SIZE            = (int) getDisplayHeight(6);
+        MULTIPLIER_TEXT_SIZE            = (int) getLayoutHeight(6);
         /*
          * Dimensões para a string informando a dificuldade
          * atual do jogo quando uma partida está rodando.
          */
-        DIFFICULTY_TEXT_SIZE            = (int) getDisplayHeight(3);
+        DIFFICULTY_TEXT_SIZE            = (int) getLayoutHeight(3);
         /*
          * Dimensões para a string informando que um recorde do usuário foi
          * quebrado durante a partida.
          */
-        NEW_RECORD_TEXT_SIZE            = (int) getDisplayHeight(12);
+        NEW_RECORD_TEXT_SIZE            = (int) getLayoutHeight(12);
         /*
          * Dimensões para a string para eventos que aparecem no meio da tela.
          */
-        NOTIFICATION_TEXT_SIZE          = (int) getDisplayHeight(12);
+        NOTIFICATION_TEXT_SIZE          = (int) getLayoutHeight(12);
         /*
          * Dimensões para a string do score que aparece acima da bola.
          */
-        PLUS_SCORE_TEXT_SIZE            = (int) getDisplayHeight(6);
+        PLUS_SCORE_TEXT_SIZE            = (int) getLayoutHeight(6);
         /*
          * Dimensões da string que aparece indicando quantas estrelas iridescentes
          * o usuário acabou de produzir.
          */
-        SHINY_STAR_TEXT_SIZE            = (int) getDisplayHeight(8);
+        SHINY_STAR_TEXT_SIZE            = (int) getLayoutHeight(8);
         /*
          * Dimensao da bola, cano e particulas.
          */
-        BALL_SIZE = (int) getDisplayHeight(5.6f);
+        BALL_SIZE = (int) getLayoutHeight(5.6f);
         // Chain from the ball size at 1280x720: ball 40, cannon 60x220, base 246x102.
         CANNON_HEIGHT               = (int) ((float) BALL_SIZE * 1.5f);
         // The double literal makes this multiply in double before truncation.
@@ -404,12 +430,14 @@
         /*
          * Dimensoes das paredes, solidos e fragmentos.
          */ 
-        WALL_A_WIDTH                = (int) getDisplayWidth(8);
-        WALL_A_HEIGHT               = (int) getDisplayHeight(25);
-        WALL_B_WIDTH                = (int) getDisplayWidth(10);
-        WALL_B_HEIGHT               = (int) getDisplayHeight(30);
-        // Square, and based on height rather than width; 115 at 720.
-        WALL_C_WIDTH                = (int) getDisplayHeight(16);
+        // Both sides come from the layout box, so the walls keep their 16:9 shape on any screen;
+        // at 2160x1080 wall A is 153x270 rather than 172x270.
+        WALL_A_WIDTH                = (int) getLayoutWidth(8);
+        WALL_A_HEIGHT               = (int) getLayoutHeight(25);
+        WALL_B_WIDTH                = (int) getLayoutWidth(10);
+        WALL_B_HEIGHT               = (int) getLayoutHeight(30);
+        // Square, and based on the layout height rather than width; 115 at 720.
+        WALL_C_WIDTH                = (int) getLayoutHeight(16);
         WALL_C_HEIGHT               =  WALL_C_WIDTH;
         // From 115: fragment A is 38x38, and B and C are 76x38.
         WALL_FRAGMENT_A_WIDTH       = WALL_C_HEIGHT / 3;
@@ -421,7 +449,7 @@
         /*
          * Dimensões do logo e do selo do Giftiz.
          */
-        GIFTIZ_LOGO_SIZE = (int) getDisplayHeight(20);
+        GIFTIZ_LOGO_SIZE = (int) getLayoutHeight(20);
         // 40% of the logo; 144 gives 57.
         GIFTIZ_BADGE_SIZE = (int) ((float)GIFTIZ_LOGO_SIZE * 0.4f);
 	}
@@ -436,6 +464,19 @@
 	
 	public float getDisplayWidth(float pPercentage) {
 		return (float) DISPLAY_WIDTH * (pPercentage / 100.0f);
+	}
+	
+	/**
+	 * Percentage of LAYOUT_HEIGHT, the height of the 16:9 box that fits inside the display. Use it
+	 * for sizes that must keep their proportions on any aspect ratio. On a 16:9 display it returns
+	 * exactly what getDisplayHeight() returns.
+	 */
+	public float getLayoutHeight(float pPercentage) {
+		return LAYOUT_HEIGHT * (pPercentage / 100.0f);
+	}
+	
+	public float getLayoutWidth(float pPercentage) {
+		return LAYOUT_WIDTH * (pPercentage / 100.0f);
 	}
 	
 	/**
